The mossy birch fence is a wooden fence, but it behaves unlike wood in two ways. Fire next to it never sets it alight or spreads through it, and its item does nothing in a furnace, while the vanilla wooden fences burn in the world and serve as fuel. Players building with it get a fireproof fence and a wasted item. The fence should catch fire and pass flames on at the same rate as a vanilla wooden fence, and one fence item should burn in a furnace for as long as a vanilla fence does.

Today the fence is built with wood material and wood sound, so it looks and sounds like wood. The outer class queues two suppliers in initElements. One makes CustomBlock. The other wraps the injected block in a plain BlockItem for the creative tab. CustomBlock overrides connection, render layer, two constant state answers and the drop fallback. Nothing in it says how the fence reacts to fire, and nothing in the item says how long it burns.

Forge decides fire behaviour per block through getFlammability and getFireSpreadSpeed. Their defaults probably look the block up in the fire block's own table of flammable vanilla blocks, and this mod never adds the fence to that table. So both values are most likely zero, and a fire beside the fence leaves it alone. The same goes for fuel. A plain BlockItem does not override getBurnTime, so the furnace falls back to vanilla's item lookup, and a modded fence is not in it. The burn time comes out as zero, and the furnace refuses the item.

Both gaps come from the same thing: the fence borrows wood's look without wood's fire and fuel behaviour. I treat them as one feature, "burns like a wooden fence", and solve it in the block and its item rather than anywhere else.

For the block, I override getFlammability and getFireSpreadSpeed on CustomBlock. These are Forge hook methods with stable names, unlike the func_ names elsewhere in the class, so I mark them @Override to catch signature drift. Their parameters are BlockState, IBlockReader, BlockPos and Direction, and all four types are already imported. isFlammable's default probably checks getFlammability above zero, so it needs no override of its own.

I take the vanilla wooden fence numbers: flammability 20 and spread 5. Moss could argue for a damper, slower-burning fence. But the class comments treat this as one of several wood-material fences that should join each other, so matching vanilla keeps a mixed fence line burning evenly.

The alternative would be to register the block in the fire block's table during setup. That touches shared global state from a mod element with no setup hook in this file. It also splits the fence's behaviour away from the class that defines it. Overriding the hooks keeps everything inside CustomBlock, next to the other behaviour overrides.

For fuel, the supplier has to produce an item that answers getBurnTime itself. I add a small nested CustomBlockItem that extends BlockItem with the same constructor and returns the burn time. The supplier then builds that instead of a plain BlockItem. Registry name and creative tab stay exactly as before, and so does the deferred read of block inside the lambda. The comment about block needing to be injected before the supplier runs stays true.

The value is 300 ticks, the vanilla fence figure. At the usual 200 ticks per smelt, one fence item cooks one and a half items, where today it cooks none and is not even accepted. I could instead add the item to a fuel tag, but that needs a data file outside this class. An override is self-contained.

I put the three numbers in public constants on the outer class: FLAMMABILITY, FIRE_SPREAD_SPEED and BURN_TIME. That keeps them next to the block holder, documents where they come from, and lets sibling fences reuse them if they get the same treatment. They are new names, so nothing existing depends on them.

Examples. Take a fence with lava or fire next to it. Under the present lines, getFlammability for that state is probably 0, so the fire never consumes it. Under the new lines it returns 20 and the fence can burn away, and getFireSpreadSpeed returns 5, so a burning fence ignites its neighbours. Put one fence item in a furnace fuel slot: today the burn time is 0, and afterwards getBurnTime returns 300.

Edge cases. The hooks ignore state, world, position and face. That matches the constant answers the class already gives, and the fence has no state that should change how it burns. Dropping an item when burnt is not a concern, because fire removes blocks without drops, so the drop fallback is unaffected. The header comment needs to mention burning and the new item class so it stays accurate. The render layer, connection rules and drops do not change.

A test should pin down several things: getFlammability and getFireSpreadSpeed return 20 and 5 for the default state, isFlammable is true, the registered item is a CustomBlockItem whose getBurnTime returns 300, and the item still carries the registry name mossybirchfence and the mod's tab.

@@ -1,7 +1,8 @@
 /*
- * Defines a wooden fence block and its inventory item, and changes how the fence connects, renders
- * and falls back on drops. initElements queues a supplier for CustomBlock and a second one that
- * wraps the injected block in a BlockItem for the mod's creative tab.
+ * Defines a wooden fence block and its inventory item, and changes how the fence connects, renders,
+ * burns and falls back on drops. initElements queues a supplier for CustomBlock and a second one that
+ * wraps the injected block in a CustomBlockItem for the mod's creative tab; that item also works as
+ * furnace fuel like the vanilla wooden fences.
  */
 package net.welderel.naturalforestry.block;
 
@@ -36,6 +37,20 @@
 	 */
 	@ObjectHolder("ernf:mossybirchfence")
 	public static final Block block = null;
+	/**
+	 * Chance that fire next to the fence sets it alight, the same value vanilla gives its wooden
+	 * fences.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * How strongly a burning fence spreads fire to its neighbours, matching the vanilla wooden
+	 * fences.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time in ticks for one fence item, the same as a vanilla wooden fence.
+	 */
+	public static final int BURN_TIME = 300;
 	public MossyBirchFenceBlock(NaturalForestryElements instance) {
 		super(instance, 12);
 	}
@@ -46,9 +61,26 @@
 		// The lambda reads block only when it is invoked, so the block must already be registered
 		// and injected by then; if it runs earlier, getRegistryName is called on null.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NaturalForestryTabItemGroup.tab))
+				.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(NaturalForestryTabItemGroup.tab))
 						.setRegistryName(block.getRegistryName()));
 	}
+
+	/**
+	 * Inventory item of the fence. It behaves like a plain BlockItem except that it burns in a
+	 * furnace for BURN_TIME ticks, as vanilla wooden fences do.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends FenceBlock {
 
 		public CustomBlock() {
@@ -92,6 +124,23 @@
 			return true;
 		}
 
+		/**
+		 * Lets fire consume the fence at the vanilla wooden fence rate, whatever the state, position
+		 * or face the fire comes from.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets a burning fence pass fire on to its neighbours at the vanilla wooden fence rate.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 
